The four text fields in the account cell panel can be replaced through their setters, but after layout a replacement never reaches the screen. The getter returns the new field while the user still sees the old one, so values written to the new field are invisible.

A replacement should take the old field's place in its row, stay disabled if the old one was, and use the old one's preferred size if none was set. Passing null should leave the row without a field. Rows not laid out must not appear, and the initial layout must stay the same.

The setters for the four cell fields assign a reference and do nothing else. The comment on setCct_txtDetalheDestinacao even says so: the component that makeLayout already added is not swapped out on the panel. From that moment the object has two ideas of what the field is. The getter returns the new one, and the Swing container still holds and paints the old one.

The consequence is quiet, which makes it worse. Suppose makeLayout(1) has run and field A sits in column 1 of row 1 as the use indicator. Someone calls setCct_txtIdUso(B) and then writes "0" into whatever getCct_txtIdUso() returns. Today B receives the text, A stays on the panel, and the user sees an empty row with no exception to point at the cause. With the new behaviour A leaves the panel, B is in column 1 of row 1, and the "0" is visible.

To put a replacement in the right cell I need to know where the old field went, and the present makeLayout throws that away. It mutates one constraints object through twelve adds, so after it returns nothing in the class remembers the field's cell. GridBagLayout has its own copy, but I would rather not ask it: makeLayout doesn't set a layout manager itself, so a lookup through the layout would need a cast that the class can't promise is valid.

So I record the position at the moment the field is placed. The four rows are laid out by the same sequence: label in column 0 with 5-pixel insets, field in column 1 with those same insets, button in column 2 with only a right margin of 5. Writing the recording step four times into that sequence would add to the repetition, so I make the row one private method, addRow, and makeLayout becomes four calls with linha, linha + 1, linha + 2 and linha + 3. The constraint values stay what they are for every component.

The record needs a key that outlives the field. The field itself is no good, because it is exactly what changes, and it may be null for a while. The list button is a natural choice: each row has one, and it has a getter but no setter. A map from button to the field's constraints therefore identifies the row for the life of the panel. The stored value has to be a clone, since addRow goes on to change gridx and insets for the button straight afterwards.

The swap itself lives in one private method, replaceField, which each setter calls before assigning its reference. It removes the current field, adds the replacement with the remembered constraints at the button's index, and then calls revalidate and repaint, because the panel may already be on screen. In a placed row the field sits directly before its button, so once the old field is gone the button's index is precisely the slot it vacated. The component order is the same after the swap as before it.

Putting the replacement on screen raises a matter that did not count while it stayed hidden. componentRule disables the fields so that users can't type into them, and it runs only during construction. A fresh JTextField is enabled, so a plain swap would open a hole in that rule. I disable the replacement when the field it replaces is disabled. I don't copy the flag in the other direction: if the old field is enabled and the caller deliberately supplies a disabled one, it stays disabled. A caller who really wants an editable field can still enable it after the setter returns.

Size has the same character. An empty text field with no preferred size collapses to a sliver under GridBagLayout. If the caller has not set a preferred size, the replacement takes the current field's; if that is, for example, 200 by 20, a bare new field gets 200 by 20 as well. A caller who did set one, say 120 by 20, keeps it. I deliberately carry over nothing more. Text, listeners and any length limit belong to the field the caller built, and copying them would be guesswork.

These two carry-overs apply before layout too. If a setter is called between construction and makeLayout, the row has no recorded position, so only the reference changes, and makeLayout later places the new field in the ordinary way. It should still be disabled and sensibly sized at that point, so I apply both before looking at the position. This is a small visible difference for such a caller: today the new field would be laid out enabled.

The destination detail row needs care because it is conditional. With competence 200912 and makeLayout(1) it lands on row 4, and a replacement goes to row 4. With 201001 the row is never added, so its button has no entry in the map and setCct_txtDetalheDestinacao changes only the reference. Nothing pops up in a layout that is meant to have three rows. I leave the competence check itself as it is, read when makeLayout runs.

Null is accepted by the setters today and must stay accepted. Once a row is placed, null now takes the field off the panel, in keeping with the getter returning null, and the label and button remain. Because the position is filed under the button, a later non-null field returns to the same cell. What is lost in between is the model for the carry-overs: with no current field there is nothing to read the disabled state or the size from, so that later field arrives as the caller configured it. I consider that acceptable and say it in the comment. Handing a setter the field it already holds returns at once.

There is one more way for the record to be stale. If somebody empties the panel, the map still has its entries, and a setter would then drop a lone text field into an empty container. I guard against this by also requiring that the button's parent is this panel. If makeLayout runs again on another line, addRow overwrites the entry, so the most recent position is the one used.

For the subclasses nothing has to move. PnlCelulaDeducao calls super.makeLayout(1) and PnlCelulaReceita calls super.makeLayout(2), and both get the rows on the same lines as now. The new methods are private, so they can't clash with anything a subclass declares. A panel that places these fields by its own means gets no recorded position and keeps the reference-only behaviour, apart from the disabled state and size. What still has to be checked is that the code filling a field after a list selection obtains it from the getter each time; if it holds on to an old reference, it would write to a field that is no longer shown.

A test can use a small concrete subclass with a GridBagLayout and a PnlInner whose competence is controlled. After makeLayout(1) at 200912 it should replace each field and check that the old one has no parent, that the new one has gridx 1 and the expected gridy from 1 to 4, that its index is just before its button, and that it is disabled. It should repeat the detail case at 201001 and expect the component count to stay at nine. Null followed by a new field, a replacement before layout, and a replacement with its own preferred size complete the set, along with a check of the untouched initial constraints.

@@ -6,7 +6,8 @@
  * override these hooks, so their code runs inside this constructor. All list buttons share one
  * lazily created ListRequiredActionListener, which records each button's column widths under its
  * action key. makeLayout sets no layout manager; its constraints only take effect when the panel
- * uses GridBagLayout, which PnlCelulaDeducao sets.
+ * uses GridBagLayout, which PnlCelulaDeducao sets. Once makeLayout has placed a row, the setter of
+ * its text field also swaps the component shown on the panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -19,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +51,13 @@
 	private JLabel cct_label6 = null;
 
 	/**
+	 * Constraints of each text field placed by makeLayout, under the list button of its row. A row
+	 * that was not laid out has no entry.
+	 */
+	private final Map<JButtonListSelection, GridBagConstraints> fieldPositions =
+			new HashMap<JButtonListSelection, GridBagConstraints>();
+
+	/**
 	 * Used both to construct the listener and, in makeLayout, to read the released competence that
 	 * decides whether the destination-detail row is shown.
 	 */
@@ -107,7 +118,8 @@
 	}
 
 	/**
-	 * Disabling the fields keeps users from typing into them directly.
+	 * Disabling the fields keeps users from typing into them directly. This runs only once, so
+	 * replaceField passes the disabled state on to a field that arrives later through a setter.
 	 */
 	protected void componentRule() {
 		cct_txtIdUso.setEnabled(false);
@@ -134,72 +146,51 @@
 	 */
 	public void makeLayout(int linha) {
 
-		// One constraints object is reused for every add, and GridBagLayout stores a copy on each
-		// add, so later changes leave placed components alone. Values not reset between adds stay
-		// in effect; for example, the label's 5-pixel insets carry over to the text field.
+		// Indicador de uso
+		addRow(linha, cct_label3, cct_txtIdUso, cct_btnIdUso);
+
+		// Grupo Fonte
+		addRow(linha + 1, cct_label4, cct_txtGrupoFonte, cct_btnGrupoFonte);
+
+		// Especificacao Fonte
+		addRow(linha + 2, cct_label5, cct_txtEspecifFonte, cct_btnEspecifFonte);
+
+		// The competence is read when makeLayout runs, not at construction. The detail field and
+		// button are created and disabled either way, and are simply not added when the number is
+		// 201001 or higher.
+		if (pnlInner.getCompetenciaLiberada().getNumeroCompetencia() < 201001) {
+			addRow(linha + 3, cct_label6, cct_txtDetalheDestinacao,
+					cct_btnDetalheDestinacao);
+		}
+	}
+
+	/**
+	 * Places label, text field and list button in columns 0, 1 and 2 of the given row, and
+	 * remembers the field's constraints so that replaceField can put another field there.
+	 */
+	private void addRow(int linha, JLabel label, JTextField field,
+			JButtonListSelection button) {
+		// One constraints object is reused for the whole row, and GridBagLayout stores a copy on
+		// each add, so later changes leave placed components alone. Values not reset between adds
+		// stay in effect; for example, the label's 5-pixel insets carry over to the text field.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridx = 0;
-
-		// Indicador de uso
 		gridBagConstraints.gridy = linha;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label3, gridBagConstraints);
+		add(label, gridBagConstraints);
+
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = linha;
-		add(cct_txtIdUso, gridBagConstraints);
+		add(field, gridBagConstraints);
+		// Cloned because the same object is changed for the button right below.
+		fieldPositions.put(button,
+				(GridBagConstraints) gridBagConstraints.clone());
+
 		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = linha;
 		// The button gets only a 5-pixel right margin, unlike the label and field beside it.
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnIdUso, gridBagConstraints);
-
-		// Grupo Fonte
-		linha = linha + 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = linha;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label4, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = linha;
-		add(cct_txtGrupoFonte, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = linha;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnGrupoFonte, gridBagConstraints);
-
-		// Especificacao Fonte
-		linha = linha + 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = linha;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label5, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = linha;
-		add(cct_txtEspecifFonte, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = linha;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnEspecifFonte, gridBagConstraints);
-
-		linha = linha + 1;
-		// The competence is read when makeLayout runs, not at construction. The detail field and
-		// button are created and disabled either way, and are simply not added when the number is
-		// 201001 or higher.
-		if (pnlInner.getCompetenciaLiberada().getNumeroCompetencia() < 201001) {
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = linha;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			add(cct_label6, gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = linha;
-			add(cct_txtDetalheDestinacao, gridBagConstraints);
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = linha;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-			add(cct_btnDetalheDestinacao, gridBagConstraints);
-		}
+		add(button, gridBagConstraints);
 	}
 
 	/**
@@ -226,15 +217,57 @@
 		return listRequiredActionListener;
 	}
 
+	/**
+	 * Puts replacement where current stands in the row identified by button. The replacement is
+	 * disabled if current is, and takes its preferred size unless it has one of its own. A null
+	 * replacement leaves the row without a field; the next field set there then has no current one
+	 * to follow and keeps its own state and size. If makeLayout has not placed the row, the panel
+	 * is left alone.
+	 */
+	private void replaceField(JTextField current, JTextField replacement,
+			JButtonListSelection button) {
+		if (replacement == current) {
+			return;
+		}
+
+		if (current != null && replacement != null) {
+			// Only ever disables, so a field the caller disabled on purpose stays that way.
+			if (!current.isEnabled()) {
+				replacement.setEnabled(false);
+			}
+			if (!replacement.isPreferredSizeSet()) {
+				replacement.setPreferredSize(current.getPreferredSize());
+			}
+		}
+
+		GridBagConstraints position = fieldPositions.get(button);
+		// The parent check covers a panel that was emptied after makeLayout.
+		if (position == null || button.getParent() != this) {
+			return;
+		}
+
+		if (current != null) {
+			remove(current);
+		}
+		if (replacement != null) {
+			// With the old field gone, the button's index is the slot just before the button.
+			add(replacement, position, getComponentZOrder(button));
+		}
+		revalidate();
+		repaint();
+	}
+
 	public JTextField getCct_txtDetalheDestinacao() {
 		return cct_txtDetalheDestinacao;
 	}
 
 	/**
-	 * Replaces only the reference; the component already added by makeLayout is not swapped out on
-	 * the panel.
+	 * Also swaps the field on the panel, as replaceField describes. When makeLayout left the
+	 * detail row out, the panel does not change.
 	 */
 	public void setCct_txtDetalheDestinacao(JTextField cct_txtDetalheDestinacao) {
+		replaceField(this.cct_txtDetalheDestinacao, cct_txtDetalheDestinacao,
+				cct_btnDetalheDestinacao);
 		this.cct_txtDetalheDestinacao = cct_txtDetalheDestinacao;
 	}
 
@@ -242,7 +275,12 @@
 		return cct_txtEspecifFonte;
 	}
 
+	/**
+	 * Also swaps the field on the panel, as replaceField describes.
+	 */
 	public void setCct_txtEspecifFonte(JTextField cct_txtEspecifFonte) {
+		replaceField(this.cct_txtEspecifFonte, cct_txtEspecifFonte,
+				cct_btnEspecifFonte);
 		this.cct_txtEspecifFonte = cct_txtEspecifFonte;
 	}
 
@@ -250,7 +288,12 @@
 		return cct_txtGrupoFonte;
 	}
 
+	/**
+	 * Also swaps the field on the panel, as replaceField describes.
+	 */
 	public void setCct_txtGrupoFonte(JTextField cct_txtGrupoFonte) {
+		replaceField(this.cct_txtGrupoFonte, cct_txtGrupoFonte,
+				cct_btnGrupoFonte);
 		this.cct_txtGrupoFonte = cct_txtGrupoFonte;
 	}
 
@@ -258,7 +301,11 @@
 		return cct_txtIdUso;
 	}
 
+	/**
+	 * Also swaps the field on the panel, as replaceField describes.
+	 */
 	public void setCct_txtIdUso(JTextField cct_txtIdUso) {
+		replaceField(this.cct_txtIdUso, cct_txtIdUso, cct_btnIdUso);
 		this.cct_txtIdUso = cct_txtIdUso;
 	}
 
